The adapter's insertion logic is written out twice. Both `add` overloads repeat the lazy creation of the backing list. Each one also inserts and sends its insert notice in its own way.

The single-item `add` works out the position twice with two different ternaries, which hides the fact that the stored index and the notified index are the same. The bind step also packs the member-count null handling inline. I want all insertion to go through one path and the member-count rule stated once.

Behaviour must stay exactly as it is: item order, one insert notice per item at the same positions, `clear` and the item count before the first add, and what each row shows.

Today the adapter keeps `mLists` as a lazily created list. Both `add(GroupInfoBean, boolean)` and `add(List<GroupInfoBean>, boolean)` open with the same three-line `if (mLists == null)` block. After that they go their own ways. The single-item version computes `position` as `isPosst ? 0 : mLists.size()`, inserts there, and then reassigns `position` to `isPosst ? 0 : mLists.size() - 1` before calling `notifyItemInserted`. The list version calls `mLists.add(group)` and `notifyItemInserted(mLists.size() - 1)` inside its loop. So there are two spellings of "put an item somewhere and tell the adapter where".

The second ternary in the single-item `add` is the awkward part. After appending, the new size minus one is exactly the size before the append, which is the index the first ternary already produced. The reassignment is arithmetically a no-op, but a reader has to check that. The comment even has to justify it with a worked example: three items, insert at 3, notify 3 because 4 minus 1. If either ternary is edited later and the other is not, the notice would silently point at the wrong row. That is the real weakness here: two expressions that must agree, with nothing enforcing it.

I want one private method that takes the position and the bean, stores the bean at that position, and notifies that same position. Then stored index and notified index cannot drift apart. The single-item `add` reduces to choosing 0 or the current size. The list `add` appends each element by passing the current size. Creation of the list moves into a small private helper that returns `mLists`, creating it if needed. Both overloads and the insert helper use it, so the null block exists once.

I considered having the list overload call the public `add(group, false)` for each element instead of a private helper. I prefer not to. The search adapter extends this class, and the public `add` methods are the kind of thing a subclass might override. Routing the bulk path through an overridable method would let a subclass change bulk behaviour by accident. A private helper keeps the internal path fixed.

I also considered initialising `mLists` eagerly as a final field, which would drop every null check at once. That changes an observable case, though. Today `clear()` does nothing at all before the first add, because of its `mLists != null` guard. With an eager list it would call `notifyDataSetChanged` on an empty adapter. So I keep the lazy field, and `clear` and `getItemCount` stay exactly as they are.

There is one subtle case in the list overload. Today it creates `mLists` even when `list` is null or empty. That matters afterwards, because a later `clear()` then does notify. To keep that, the list overload calls the creation helper unconditionally at its top, before the null check on `list`, and holds the returned reference for the loop. The single-item `add` evaluates `ensureList().size()` as its argument, which also guarantees the list exists before the helper inserts into it. The `isPost` parameter stays unused as before. Its name and signature stay because callers may pass it.

In onBindViewHolder, the member count is computed inline as `group.getMembers() != null ? group.getMembers().size() : 0`, squeezed into an argument list next to the limit rule. I pull it into a private static helper returning int. The null rule then lives beside its own comment, and the argument list reads as plain data. I leave the member-limit ternary inline on purpose. Its return type is not something I want to pin down in a new signature, and it is already short. The comment above the call is trimmed so it still describes only what is inline, and the null-members note moves onto the helper.

Two examples. With three items and `add(g, false)`, the present code inserts at 3, reassigns position to 4 minus 1, and notifies 3. The new code passes 3 to the helper, which inserts at 3 and notifies 3. With `add(g, true)`, both versions insert at 0 and notify 0. For `add([a, b], false)` on an empty, never-created list, the present code creates the list, then appends a and notifies 0, then appends b and notifies 1. The new code creates the list, then calls the helper with 0 and then with 1, giving identical notices in identical order. For a bean whose members are null, both versions pass 0. For twelve members they pass 12.

Nothing outside the adapter needs to change. The search adapter relies on `super.getItemCount()` and `super.onBindViewHolder`, and both keep their behaviour. The public `add` signatures are unchanged. The new helpers are private, so the subclass cannot depend on them. Passing the adapter's own backing list into the bulk `add` still fails while iterating, just as it did, since the loop still modifies the list it walks.

A test should use a recording adapter observer. It should pin that a prepend notifies 0 and an append on n items notifies n. It should check that a bulk add of k items produces k single insert notices at consecutive indices starting from the old size. It should check that `clear()` before any add sends nothing, while `clear()` after a bulk add of an empty or null list sends a data-set-changed notice. A bind test should confirm that null members render as 0 and that a zero limit still shows 50.

@@ -20,30 +20,34 @@
 public class NearbyGroupListAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
     private List<GroupInfoBean> mLists;
 
-    public void add(GroupInfoBean group, boolean isPosst) {
+    // The backing list is created on first use, so both add methods start from the same place.
+    private List<GroupInfoBean> ensureList() {
         if (mLists == null) {
             mLists = new ArrayList<>();
         }
+        return mLists;
+    }
 
-        // When isPosst is true the item goes first; otherwise it goes at the end. With three
-        // items, appending inserts at index 3 and notifies position 3 (size 4 minus 1).
-        int position = isPosst ? 0 : mLists.size();
-        mLists.add(position, group);
-        position = isPosst ? 0 : mLists.size() - 1;
+    // Every insertion goes through here, so the index an item is stored at is always the index
+    // sent in its insert notice.
+    private void insertAt(int position, GroupInfoBean group) {
+        ensureList().add(position, group);
         notifyItemInserted(position);
     }
 
+    public void add(GroupInfoBean group, boolean isPosst) {
+        // When isPosst is true the item goes first; otherwise it goes at the end. With three
+        // items, appending inserts at and notifies position 3.
+        insertAt(isPosst ? 0 : ensureList().size(), group);
+    }
+
     public void add(List<GroupInfoBean> list, boolean isPost) {
-        if (mLists == null) {
-            mLists = new ArrayList<>();
-        }
-
-        // Items are appended one at a time in list order, and each gets its own insert notice for
-        // its new last index.
+        // The list is created even when nothing is passed. Items are appended one at a time in
+        // list order, and each gets its own insert notice for its new last index.
+        List<GroupInfoBean> groups = ensureList();
         if (list != null) {
             for (GroupInfoBean group : list) {
-                mLists.add(group);
-                notifyItemInserted(mLists.size() - 1);
+                insertAt(groups.size(), group);
             }
         }
     }
@@ -78,14 +82,19 @@
         NearByGroupHolder groupHolder = (NearByGroupHolder) holder;
         GroupInfoBean group = mLists.get(position);
         groupHolder.setGroupInfo(group.getGroup_id(), group.getName(), group.getImageurl());
-        // A null member list counts as 0 members, and a member limit of 0 is shown as 50. So a
-        // group with 12 members and no limit reads 12 of 50.
+        // A member limit of 0 is shown as 50. So a group with 12 members and no limit reads
+        // 12 of 50.
         groupHolder.setGroupDetail(
                 group.getContent(),
                 group.getPOI(),
                 group.getDistance(),
-                group.getMembers() != null ? group.getMembers().size() : 0,
+                memberCount(group),
                 group.getMember_limit() == 0 ? 50 : group.getMember_limit()
         );
     }
+
+    // A null member list counts as 0 members.
+    private static int memberCount(GroupInfoBean group) {
+        return group.getMembers() != null ? group.getMembers().size() : 0;
+    }
 }
